The hot-search reply cannot tell a missing value from a real one. When the server leaves out is_login, the flag reads false, the same as a confirmed logged-out user. When a hot keyword or hot fund row comes without a route_port, it reads 0, the same as a row that really has port 0. A screen that wants to route a tapped tag or fund therefore cannot tell a routable row from one that has no route at all.

The getters should keep returning what they return today. In addition, callers need a way to ask whether the login flag was actually sent, and whether a row carries a complete route, meaning both a port and a key.

Today the login flag in `DataBean` is a primitive `boolean`, and `route_port` in both `HotKeyListBean` and `HotFundListBean` is a primitive `int`. The comments already admit the consequence. A reply that never sets `is_login` reads false, and a row that never sets `route_port` reads 0. Nothing records that the value was absent. The route comment also says the class never checks that a port comes with a key.

That is a real defect for the class's one job, which is carrying a reply to the screens that show hot keywords and hot funds. Those screens take `HotKeyListBean` rows for the tag list and `HotFundListBean` rows for the fund list, and they act on taps. A row with no route information looks exactly like a row routed to port 0. So a caller has no honest way to skip or disable an entry it cannot follow. The login flag has the same problem: "not told" and "told false" collapse into one state.

The reply comes in through `JsonManager.fromJson(json, SearchHotAllBean.class)`. That is probably a reflective mapper that writes fields directly and never calls the setters. This rules out the approach the setters might suggest, which is recording presence in a side flag inside each setter. Parsing would bypass it. The presence has to live in the field itself, so I box the fields: `Boolean is_login` and `Integer route_port`. A key that is missing from the JSON then leaves null, while a value that is present, including false or 0, is kept.

Boxing must not change what existing callers get. `isIs_login()` keeps its `boolean` return and answers `is_login != null && is_login`. That is false for null and false for false, exactly as today. `getRoute_port()` in both row classes keeps its `int` return and answers 0 for null, which is again today's reading. The setters keep their primitive parameters and simply autobox, so any code that sets values by hand compiles and behaves as before. Field names do not change, so the names the mapper matches against the server's keys stay the same.

On top of that I add the questions callers actually need. `hasIs_login()` is true only when the flag was present. `hasRoute()` on each row class is true only when `route_port` is non-null and `route_key` is non-null and non-empty. `hasRoute()` also settles the pairing the old comment complained about: a port without a key, or a key without a port, does not count as a route. I use `length() > 0` rather than a helper from elsewhere so that the class stays free of new imports.

Two examples for a keyword row. With `{"title":"A"}`, the present code gives `getRoute_port()` 0 and `getRoute_key()` null, with no way to know nothing was sent. The new code gives the same 0 and null, and `hasRoute()` returns false. With `{"title":"B","route_port":0,"route_key":"k"}`, the present code gives 0 as well, indistinguishable from A. The new code gives 0, and `hasRoute()` returns true, because an explicit 0 is a value the server chose. A fund row with `route_key` set to "" but a port present yields false, since an empty key cannot be followed.

For the login flag, `{}` gives `isIs_login()` false both before and after. Under the new code `hasIs_login()` is false. `{"is_login":false}` gives false from both `isIs_login()` and the old code, but `hasIs_login()` is now true. `{"is_login":true}` is true everywhere. Unboxing inside `isIs_login()` is guarded by the null check, so it cannot throw.

There is one observable side effect. A mapper that skips nulls when writing would now omit an unset `is_login` or `route_port` instead of writing false or 0. The cache probably keeps the server's reply as parsed rather than re-serialising these beans, but that still has to be checked. The values themselves, when present, serialise the same. The collect fields have similar "0 when unset" notes. They are not part of routing or login, though, so I leave them alone rather than widen the change.

Each comment that described the old behaviour has to be rewritten, since it would otherwise be false. The `is_login` note no longer says a missing value and false look the same; it says what `isIs_login()` and `hasIs_login()` answer. The route note in `HotKeyListBean` no longer says the class doesn't check the pair. `HotFundListBean` gets a short note on its boxed port that points to the same rule. The class header still speaks of a `route_port` int, and that stays true of the getter.

A test should parse small JSON strings through the same path the cache uses. It should pin down the following. A keyword row without `route_port` has `getRoute_port()` equal to 0 and `hasRoute()` false. A row with `route_port` 0 and a non-empty key has `hasRoute()` true. A row with an empty `route_key` has `hasRoute()` false. The same three cases apply to a fund row. A reply without `is_login` has `isIs_login()` false and `hasIs_login()` false, while an explicit false sets `hasIs_login()` true. It should also confirm that calling the setters with primitives after construction makes both `hasIs_login()` and `hasRoute()` report presence.

@@ -25,10 +25,10 @@
 
     public static class DataBean {
         /**
-         * Primitive boolean, so it reads false when never set; a missing value and a real false
-         * look the same.
-         */
-        private boolean is_login;
+         * Boxed so that a reply without is_login stays null instead of reading as a real false;
+         * isIs_login still answers false in that case, and hasIs_login tells the two apart.
+         */
+        private Boolean is_login;
         /**
          * The two lists are independent and each may be null or empty; nothing here keeps them the
          * same length or order.
@@ -37,7 +37,14 @@
         private List<HotFundListBean> hot_fund_list;
 
         public boolean isIs_login() {
-            return is_login;
+            return is_login != null && is_login;
+        }
+
+        /**
+         * @return true only when the reply carried an is_login value, whether true or false
+         */
+        public boolean hasIs_login() {
+            return is_login != null;
         }
 
         public void setIs_login(boolean is_login) {
@@ -63,10 +70,11 @@
         public static class HotKeyListBean {
             private String title;
             /**
-             * route_port and route_key form a pair, but this class doesn't check that a port comes
-             * with a key, and route_port reads 0 when unset.
-             */
-            private int route_port;
+             * route_port and route_key form a pair. route_port is boxed so that a row sent without
+             * one stays null; getRoute_port still reads 0 then, and hasRoute says whether the row
+             * carries both a port and a non-empty key.
+             */
+            private Integer route_port;
             private String route_key;
 
             public String getTitle() {
@@ -78,11 +86,18 @@
             }
 
             public int getRoute_port() {
-                return route_port;
+                return route_port == null ? 0 : route_port;
             }
 
             public void setRoute_port(int route_port) {
                 this.route_port = route_port;
+            }
+
+            /**
+             * @return true only when a port was given and route_key is non-empty
+             */
+            public boolean hasRoute() {
+                return route_port != null && route_key != null && route_key.length() > 0;
             }
 
             public String getRoute_key() {
@@ -106,7 +121,11 @@
              * needs parsing first.
              */
             private String income_value;
-            private int route_port;
+            /**
+             * Boxed for the same reason as in HotKeyListBean: null means the row came without a
+             * port, getRoute_port reads 0 then, and hasRoute checks the port and key together.
+             */
+            private Integer route_port;
             private String route_key;
             /**
              * These collect fields match CollectDicBean: two int codes and a String id, with the
@@ -141,13 +160,20 @@
             }
 
             public int getRoute_port() {
-                return route_port;
+                return route_port == null ? 0 : route_port;
             }
 
             public void setRoute_port(int route_port) {
                 this.route_port = route_port;
             }
 
+            /**
+             * @return true only when a port was given and route_key is non-empty
+             */
+            public boolean hasRoute() {
+                return route_port != null && route_key != null && route_key.length() > 0;
+            }
+
             public String getRoute_key() {
                 return route_key;
             }
